In TextAppearance.loadFont, every way a font request can finish repeats the same two steps: mark the font as loaded, then notify the callback. That happens in the success callback, the failure callback, both catch clauses and the immediate fallback path. If one copy drifts, for example by forgetting to set the flag, later calls would load the font again. These outcomes should be reported through one shared path, with no change in behaviour.

loadFont can end in five ways. With no font id, or a font already resolved, it calls onFontRetrieved(cachedTypeface, true). The anonymous FontCallback's onLoaded creates the styled typeface, sets fontLoaded and calls onFontRetrieved(cachedTypeface, false). Its onFailed sets fontLoaded and calls onFontRetrievalFailed(reason). The NotFoundException catch does the same with reason 1, and the general Exception catch does it with -3 after logging. Each place writes the flag-then-callback pair by hand. The field's own comment says fontLoaded "becomes true on a successful load, on any failure, or when fontId is 0", and that promise holds only while every copy keeps the assignment. onLoaded even takes an alias of TextAppearance.this just to reach three fields.

I plan to add two small private helpers next to isFontResourceAvailable. reportFontFailure(callback, reason) sets fontLoaded and calls onFontRetrievalFailed. reportFontRetrieved(callback, fallback) sets fontLoaded and passes cachedTypeface to onFontRetrieved. Every outcome in loadFont then goes through one of them. I am not merging the two catch clauses. They send different reasons, and only the general one logs, so a single handler would need branching that is no simpler than what exists now. I am also leaving the call to isFontResourceAvailable and the early defaulting alone. Reordering those would change how often FontResources.fetchFont is called, which is a behaviour change and outside this cleanup.

Order matters here. Today the flag is always set before the callback runs, so a callback that calls loadFont or loadFontTypeface again sees fontLoaded already true. Both helpers keep that order. On the immediate path fontLoaded is already true when the helper runs, so setting it again changes nothing. Inside the anonymous class, bare cachedTypeface, textStyle and the helper names should resolve to the outer instance. onFailed already uses bare fontLoaded that way, and FontResources.FontCallback probably declares no members with those names. I keep the unused threadLocalTypedValue read exactly as it is. It touches FontResources before the restricted-context branch, and dropping it is not part of this change.

Two examples. Suppose fetchFont throws Resources.NotFoundException. Today and afterwards, fontLoaded becomes true and onFontRetrievalFailed(1) is called, in that order. Now suppose onLoaded receives a typeface while textStyle is 1. Before and after, cachedTypeface becomes Typeface.create(typeface, 1), fontLoaded becomes true, and onFontRetrieved gets that styled typeface with fallback false. PaintFontCallback then reapplies it to the paint as it does now. The fontId == 0 case still reports the default typeface with fallback true.

A test should cover each path: fontId 0, a restricted context (postFailed(-4) ending in onFailed), a successful load, NotFoundException and a generic exception. For each, it should assert the reason or fallback flag the callback receives, and that fontLoaded is already true when the callback runs. A second loadFont call after any of these should report the cached typeface at once with fallback true.

@@ -50,23 +50,20 @@
         if (i == 0)
             fontLoaded = true;
         if (fontLoaded) {
-            callback.onFontRetrieved(cachedTypeface, true);
+            reportFontRetrieved(callback, true);
             return;
         }
         try {
             FontResources.FontCallback fontCallback = new FontResources.FontCallback() {
                 @Override
                 public final void onFailed(int reason) {
-                    fontLoaded = true;
-                    callback.onFontRetrievalFailed(reason);
+                    reportFontFailure(callback, reason);
                 }
 
                 @Override
                 public final void onLoaded(Typeface typeface) {
-                    TextAppearance appearance = TextAppearance.this;
-                    appearance.cachedTypeface = Typeface.create(typeface, appearance.textStyle);
-                    appearance.fontLoaded = true;
-                    callback.onFontRetrieved(appearance.cachedTypeface, false);
+                    cachedTypeface = Typeface.create(typeface, textStyle);
+                    reportFontRetrieved(callback, false);
                 }
             };
             ThreadLocal<TypedValue> threadLocalTypedValue = FontResources.typedValueCache;
@@ -78,12 +75,10 @@
                 FontResources.fetchFont(context, i, new TypedValue(), 0, fontCallback, false, false);
             }
         } catch (Resources.NotFoundException notFound) {
-            fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
+            reportFontFailure(callback, 1);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-            fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
+            reportFontFailure(callback, -3);
         }
     }
 
@@ -162,6 +157,17 @@
                 : null) != null;
     }
 
+    // Marks the font as settled before notifying, so a callback that asks again gets the cache.
+    private void reportFontRetrieved(TextAppearanceFontCallback callback, boolean fallback) {
+        fontLoaded = true;
+        callback.onFontRetrieved(cachedTypeface, fallback);
+    }
+
+    private void reportFontFailure(TextAppearanceFontCallback callback, int reason) {
+        fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
+    }
+
     /**
      * When no font is ready now, the default is applied at once and loadFont starts with a
      * PaintFontCallback, which reapplies the delivered typeface to this same paint before
